The video detail feed always replays the same video when it finishes, so a user who wants to watch a list hands-free has to swipe after every clip. Screens that open this feed should be able to ask for videos to advance on their own to the next item when one finishes. The current behaviour must stay the default for existing callers, and the last item should still replay.

When a player reports PLAY_EVT_PLAY_END, the shared listener calls restartPlay, which resumes whatever mTXVodPlayer currently points at. It does this whichever player sent the event. So a finished video simply keeps going on the same page, and there is no way for the opening screen to ask for continuous playback through the list. The intent already carries the options for this screen ("datas", "page", "position", "status"), read in initViewPager. A boolean extra read in the same place is the natural way to switch this on without touching existing callers. Those callers, such as the collected-videos fragment, build a plain Intent and would keep getting the default.

I want to advance the pager rather than start the next player directly. Moving the pager with setCurrentItem(next, true) goes through the path a swipe already takes. onPageSelected rewinds and pauses the finished player and resets the progress bar. It also triggers load-more when the new page is the last one and page is not 0. Then transformPage at offset 0 rebinds the views and resumes the new page's player. If that page's details are still pending, the details callback starts it because its position equals mCurrentPosition. Driving a TXVodPlayer by hand would duplicate all of that and could leave the cover and progress state out of step.

Only an end event from the current player may advance. Offscreen neighbours are prepared but paused, and their events must not move the page under the user. For those, and whenever the option is off, the branch keeps calling restartPlay exactly as today. I take the page index from mVerticalViewPager.getCurrentItem() rather than mCurrentPosition. The pager's own value is authoritative even before any onPageSelected has fired. On the last page (index datas.size() - 1) there is nothing to advance to, so it falls back to restartPlay. When load-more later appends items, getCount grows and the next end event on that page advances again. The extra defaults to false, so behaviour with no extra is unchanged.

Take five items with the current page at index 2 and the current player ending. Today restartPlay resumes the same player and page 2 plays on. With "autoNext" true, the pager smoothly scrolls to index 3, page 2's player is rewound and paused by onPageSelected, and page 3 starts. With the current page at index 4, both the present and new code call restartPlay. An end event from page 3's offscreen player while page 2 is current still just calls restartPlay in both versions.

A test should open the screen with the extra set and several items, and check that the current item moves by one after the end event. It should confirm that the last item replays instead of advancing, and that without the extra nothing moves. It should also check that an end event from a non-current player never changes the page.

@@ -105,6 +105,12 @@
     long mCurTime = 0L;
 
     /**
+     * Read from the intent's "autoNext" extra; when true, a finished video moves the pager to the
+     * next page instead of playing the same page again. Defaults to false.
+     */
+    private boolean autoNext;
+
+    /**
      * Shared by every page's player, so each branch checks whether the event came from the current
      * player before touching the activity's views.
      */
@@ -124,9 +130,16 @@
                     }
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // restartPlay only resumes the current player, whichever player sent the end
-                // event.
-                restartPlay();
+                // With autoNext on, the current player finishing moves the pager to the following
+                // page; the page change then pauses this player and starts the next one.
+                int current = mVerticalViewPager.getCurrentItem();
+                if (autoNext && player == mTXVodPlayer && current < datas.size() - 1) {
+                    mVerticalViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // Otherwise, and on the last page, restartPlay only resumes the current
+                    // player, whichever player sent the end event.
+                    restartPlay();
+                }
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                 // Marks this player as having rendered a frame, which the PLAY_BEGIN branch
                 // requires before removing the cover.
@@ -219,6 +232,7 @@
         page=getIntent().getIntExtra("page",0);
         mInitPosition = getIntent().getIntExtra("position", 0);
         status=getIntent().getIntExtra("status",1);
+        autoNext=getIntent().getBooleanExtra("autoNext",false);
         mVerticalViewPager = findViewById(R.id.viewpager);
         // Two pages are kept on each side, and each one gets its own player once its details load,
         // so nearby videos are prepared before a swipe.
